A lottery lookup covers one draw type only, so a screen whose draw may sit under either of two types must run a second request itself. Let callers optionally name an alternative type, per request, used only when the first yields no draw. Other requests behave as before.

At present asyncLoadData makes a single call to getDrawById with the stored id and drawType and returns whatever comes back, including null. Nothing in the object can express that the same id is also worth looking up under another type. A caller who needs that has to wait for the first answer, notice that it is empty, build new parameters and execute again, which spreads one question over two rounds of listener callbacks.

I put the second lookup inside asyncLoadData, because both attempts then share one try block and the listener still receives a single outcome. The alternative type is an optional chained setting, withFallbackDrawType, that returns the service just as buildRequestParams does. The presenter that chains buildRequestParams(activityCode, groupCode) straight into executRequest therefore keeps compiling and still triggers exactly one lookup. Trying the alternative after an exception as well is tempting, but a MatrixException carries a server error code and message that the user should see, and a network failure says nothing about whether the draw exists. So only a null result leads to the second call.

Take id "A1" with type "g1", where the service returns null for "g1" and a draw for "g2". Today the method returns null. With "g2" named as the alternative it returns the "g2" draw. If "g1" already has a draw, that draw is returned and "g2" is never asked for. If neither has one, the result is null as it is now, and if the second lookup throws, the existing catch branches report it like any other failure.

One trap is reuse of the same instance: an alternative left over from an earlier draw would silently apply to the next one. buildRequestParams therefore clears it, which means the alternative has to be named after the parameters are built, and the method comment says so. Tests should pin down the number of lookups in each case, that an exception on the first type does not lead to a second call, and that rebuilding the parameters forgets the alternative. It still has to be checked that the settlement service answers null for a missing draw, and not with an error, since the option only helps in the former case.

@@ -21,6 +21,7 @@
 
     private String id;
     private String drawType;
+    private String fallbackDrawType;
     private SettlementService service = new SettlementService();
 
     /**
@@ -31,7 +32,11 @@
     @Override
     public LotteryDrawInfo asyncLoadData(ClubError clubError) {
         try {
-            return service.getDrawById(sdkHeaderParams, id, drawType);
+            LotteryDrawInfo drawInfo = service.getDrawById(sdkHeaderParams, id, drawType);
+            if (drawInfo == null && fallbackDrawType != null) {
+                drawInfo = service.getDrawById(sdkHeaderParams, id, fallbackDrawType);
+            }
+            return drawInfo;
         } catch (MatrixException e) {
             processException(clubError, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
             e.printStackTrace();
@@ -64,6 +69,16 @@
     public MallLotteryInfoService buildRequestParams(String id,String drawType) {
         this.id = id;
         this.drawType = drawType;
+        this.fallbackDrawType = null;
+        return this;
+    }
+
+    /**
+     * Names a second draw type to look up when the first one yields no draw. Call it after
+     * buildRequestParams, which clears it. A failed first lookup is reported, not retried.
+     */
+    public MallLotteryInfoService withFallbackDrawType(String fallbackDrawType) {
+        this.fallbackDrawType = fallbackDrawType;
         return this;
     }
 
